The torch page switches the light off whenever it loses the foreground, which is right for saving the battery and freeing the flash. But after a short interruption, such as pulling down the notification shade or locking the screen, the light stays off when the user comes back. The page should relight the torch on return if it was on when the user left. It should still stay off if it was off.

Today `onPause` checks `torchOn`. If the light is on, it clears the flag and calls `updateTorchState`, which pushes `false` to `setTorchMode` and redraws the switch in its off style with the text "已关闭 · 点击开灯". Nothing records that the light was on a moment ago. So when the activity resumes, the page only knows the torch is off, and the user has to tap again. That is awkward for a torch. Interruptions like a glance at a notification or a brief screen lock are common, and the user expects the light they chose to still be there.

I want to keep the switch-off in `onPause`, because releasing the flash while the page is not visible is deliberate. What I add is a separate boolean, set only when `onPause` actually turns a lit torch off. A new `onResume` override reads it, clears it, and relights the torch by setting `torchOn` to true and going through `updateTorchState`. An alternative would be to skip the switch-off in `onPause` entirely, but that keeps the flash busy while the page is hidden and breaks the documented behaviour of leaving the page. Calling `toggleTorch` from `onResume` is another option, but it flips the flag rather than setting it. I would rather state the wanted value outright, so a resume can never switch the light off by accident.

There are a few edge cases. The memory flag is consumed on the first resume, so a later pause with the light already off does not relight it. I still check `torchCameraId` for null in `onResume`, even though `onPause` only sets the flag when `torchOn` was true, which cannot happen without a camera id. The check costs nothing and keeps `setTorchMode` from ever seeing a null id. I also check `!torchOn` so a resume never sets up a state that is already on. If another app holds the camera when the page comes back, `setTorchMode` throws `CameraAccessException`. `updateTorchState` already forces `torchOn` back to false and draws the off style, so a failed restore simply leaves the page showing the light as off. The first `onResume` after `init` sees the flag false and does nothing, so opening the page still starts with the light off.

Take the case where the user taps the switch, the light comes on, and the screen is then locked. Today, after unlocking, the text reads "已关闭 · 点击开灯" and the flash is dark. With the new lines, resume sets `torchOn` to true, calls `setTorchMode(id, true)`, and the text reads "已开启 · 点击关灯" with the on background. If instead the light was off when the screen locked, `onPause` does nothing today and nothing after the change, so resume leaves it off in both cases.

A Robolectric test should cover the round trip: a click, then pause, then resume should show the on text. A pause and resume without a click should keep the off text. Two clicks followed by pause and resume should stay off. For the flash to be found, the test probably has to register a back-facing camera with a flash on the shadow camera manager first.

@@ -47,6 +47,10 @@
      */
     private String torchCameraId;
     private boolean torchOn = false;
+    /**
+     * Set by onPause when it switches a lit torch off, so onResume can switch it back on.
+     */
+    private boolean restoreTorchOnResume = false;
     // 亮度仅做本地展示
     private int brightness;
 
@@ -148,8 +152,24 @@
         if (torchOn) {
             // Clearing the flag first makes updateTorchState switch the light off and show the off
             // style.
+            restoreTorchOnResume = true;
             torchOn = false;
             updateTorchState();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时恢复离开前的开灯状态
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            if (torchCameraId != null && !torchOn) {
+                // If the camera is busy, updateTorchState forces the flag off again and shows the
+                // off style.
+                torchOn = true;
+                updateTorchState();
+            }
+        }
+    }
 }
